Every call to getHost on an item without an explicit host, and every call to getSelfEndpoint, builds a fresh endpoint string from the region id. getSelfEndpoint also goes through String.format, which parses its pattern each time. These items are long-lived region descriptors, mostly built once in a shared constant map, but their endpoints are read whenever a log-service client or query is set up. Repeated reads should cost no more than a field lookup. The returned text must stay exactly as it is today, including the "null…" forms when the region id is missing.

Today getHost checks the host field. When it is null, which is always the case for items built through either of factory `of` methods, it returns `this.slsRegionId + ".log.aliyuncs.com"`. getSelfEndpoint ignores host and returns `String.format("%s-intranet.log.aliyuncs.com", slsRegionId)`. Neither method keeps anything, so every read allocates a new string. The format call is the heavier of the two. It parses the pattern, allocates a Formatter and a StringBuilder, and walks the arguments, only to glue one string in front of a constant.

The program keeps one item per region in a static monitor map, built with the four-argument factory at class initialisation. The same few objects are therefore asked for the same derived strings over and over, while the region id behind them practically never changes after construction. That is the classic profile for computing once and reusing, and the reuse belongs in this class because the class is what knows how the host and the intranet endpoint are derived.

I want both derived strings produced together and stored in one small immutable holder, a private nested class that records the region id it was built from, the host, and the self endpoint. The object refers to it through one volatile field. A reader takes a single volatile read of that reference. If the recorded region id is the same reference as the current slsRegionId, it returns the stored string. Otherwise it builds a new holder, publishes it, and returns from it. A field lookup replaces String.format on the hot path, and the concatenation happens once per region value.

An obvious alternative is two plain cache fields cleared by setSlsRegionId. That has a race. A reader can load the old region, get descheduled while a setter installs a new region and clears the caches, and then write a value derived from the old region into the cache, where it stays forever. Keeping the region id inside the same immutable object as the derived strings rules this out. A holder can never pair a region with strings built from another one, and the identity check against the current field makes any stale holder get rebuilt on the next read. Concurrent readers may occasionally both build a holder for the same region. Both results are equal, so whichever one wins the publish is correct.

I compare the region ids by reference rather than with equals. That avoids a character comparison on every read and handles null without a helper. A mismatch between two equal but distinct strings only causes one harmless rebuild. The factories, the all-args constructor and the setter all store the caller's reference unchanged, so in steady state the references match.

The constructor builds the holder right away. Items in the static map pay the concatenation cost during class initialisation instead of on their first lookup. setSlsRegionId also rebuilds the holder for the new value. That moves the work of bean-style population, through the no-arg constructor and setters, off the read path as well. It is a convenience rather than something correctness depends on, because the reference check would catch a changed region anyway. The no-arg constructor leaves the holder null, and the first read fills it.

The holder is only consulted when host is null. An explicitly set host still wins in getHost exactly as before, and getSelfEndpoint still ignores host completely. setHost needs no change because nothing derived depends on it. The holder field has no getter or setter and its type is private, so bean introspection and the ConstructorProperties-based binding keep seeing the same properties as before. The derived endpoint still shows up through getSelfEndpoint as before. toString still prints the raw host field, so its comment stays accurate.

The output must be unchanged character for character. For an item built as `of("cn-hangzhou", …)`, getHost returns "cn-hangzhou.log.aliyuncs.com" today and after the change. getSelfEndpoint returns "cn-hangzhou-intranet.log.aliyuncs.com" both times, which is the same pair of values the constants test asserts for the hangzhou entry. The difference is that the second and later calls return the very same String instance.

The null region is the edge case to watch. Today `null + ".log.aliyuncs.com"` yields "null.log.aliyuncs.com". String.format with `%s` and a null argument yields "null-intranet.log.aliyuncs.com". String concatenation renders null as "null" in the same way, so the holder built for a null region produces exactly those two strings. The reference check also treats null as matching null, so the holder is reused for null too.

The javadoc on getHost stays true about priority and the "null" prefix, but it should also say that the derived value is built once per region. The getSelfEndpoint javadoc talks about formatting, so I reword it to describe deriving the endpoint from the region without implying a format call. The comment on the new field explains the identity check, so that nobody later "simplifies" it into separate cache fields.

A test should pin down that the strings are unchanged for a normal region and for a null region, on both getters. It should also check that two consecutive calls on the same item return the same instance. Another useful case is an item built with the no-arg constructor and then setSlsRegionId. It should yield the new region's host and endpoint, and calling setSlsRegionId again with a different value should switch both strings. Finally, setting an explicit host should still override getHost while leaving getSelfEndpoint derived from the region.

No new imports are needed. The holder uses only String fields and concatenation, and volatile is a language keyword. Every existing public member keeps its signature and its result, so the factory calls that build the monitor map and the assertions made against those items behave exactly as they do now.

@@ -17,6 +17,14 @@
     private Account account;
 
     private String host; // 不需要填写, 根据regionId推导出
+
+    /**
+     * Host and intranet endpoint derived from slsRegionId, built once per region value so that
+     * getHost and getSelfEndpoint do not rebuild the strings on every call. The holder records the
+     * region it was built from; readers compare that reference with the current slsRegionId and
+     * rebuild when they differ, so a holder never pairs one region with another region's strings.
+     */
+    private volatile DerivedEndpoints derived;
 
     /**
      * Passes a null host so that getHost builds the host from slsRegionId.
@@ -41,6 +49,7 @@
 
     public void setSlsRegionId(String slsRegionId) {
         this.slsRegionId = slsRegionId;
+        this.derived = new DerivedEndpoints(slsRegionId);
     }
 
     public String getProject() {
@@ -69,13 +78,28 @@
 
     /**
      * An explicitly set host takes priority. Otherwise the method returns slsRegionId followed by
-     * a fixed domain suffix, so a null region gives a string starting with "null".
+     * a fixed domain suffix, so a null region gives a string starting with "null". The derived
+     * value is built once per region and reused on later calls.
      */
     public String getHost() {
         if(null == host) {
-            return this.slsRegionId + ".log.aliyuncs.com";
+            return derivedFor(this.slsRegionId).host;
         }
         return host;
+    }
+
+    /**
+     * Returns the derived endpoints for the given region, rebuilding them only when the stored
+     * holder was built from a different region reference. Concurrent readers may both rebuild;
+     * the results are equal, so whichever is published last is still correct.
+     */
+    private DerivedEndpoints derivedFor(String regionId) {
+        DerivedEndpoints current = derived;
+        if (current == null || current.regionId != regionId) {
+            current = new DerivedEndpoints(regionId);
+            derived = current;
+        }
+        return current;
     }
 
     public void setHost(String host) {
@@ -83,15 +107,32 @@
     }
 
     /**
-     * Ignores host entirely and always formats slsRegionId into a fixed "-intranet" endpoint
-     * pattern.
+     * Ignores host entirely and always derives a fixed "-intranet" endpoint from slsRegionId,
+     * so a null region gives a string starting with "null". The value is built once per region
+     * and reused on later calls.
      */
     public String getSelfEndpoint() {
-        return String.format("%s-intranet.log.aliyuncs.com", slsRegionId);
+        return derivedFor(slsRegionId).selfEndpoint;
     }
 
     public enum Account {
         kafka, ons, test, aes;
+    }
+
+    /**
+     * Immutable pair of strings derived from one region id, kept together with that region id so
+     * a reader can tell whether it still matches the current slsRegionId.
+     */
+    private static final class DerivedEndpoints {
+        private final String regionId;
+        private final String host;
+        private final String selfEndpoint;
+
+        private DerivedEndpoints(String regionId) {
+            this.regionId = regionId;
+            this.host = regionId + ".log.aliyuncs.com";
+            this.selfEndpoint = regionId + "-intranet.log.aliyuncs.com";
+        }
     }
 
     @Override
@@ -117,5 +158,6 @@
         this.logstore = logstore;
         this.account = account;
         this.host = host;
+        this.derived = new DerivedEndpoints(slsRegionId);
     }
 }
